The tab controller gives no trace of what it does. When a user selects or closes a tab and the page then shows an unexpected tab, or none at all, nothing records why. Selecting a closed tab is silently ignored. Closing a tab can pick a replacement from the selection history or fall back to the first open tab, and no one can tell which happened. Adding an already-closed tab can make it current without notice. Please make the controller's decisions visible in the application log at a debug level, so that tab behaviour can be diagnosed without stepping through it in a debugger.

The controller keeps four pieces of state: the current tab, a stack of previously selected tabs, the list of all tabs and the list of open tabs. Every public operation that changes this state does so along one of several branches. None of those branches leaves a trace. When the visible tab is not what someone expected, the only way to find out which branch ran is to attach a debugger. That state is spread across the history stack and two lists, so the cause is rarely obvious.

Several of the silent paths are worth pointing out. `setCurrentTab` does nothing at all when the requested tab is closed, so a caller who selects a tab that was closed elsewhere gets no hint that the request was dropped. When it does accept a tab, it pushes the old current tab, which can be null on the first selection, and it may quietly add the tab to `openTabs` if it was missing. `closeTab` strips every history entry for the closed tab, removes it from the open list, and then picks a successor either by popping the history or by falling back to `getNextTab`. Which of the two it used decides what the user sees next. `addTab` makes the first added tab current even if it is closed, and it pushes nothing onto the history.

I use `java.util.logging`. The class uses no logging library today, and pulling one in for a component like this is not justified when the standard library has one. The logger is a `private static final` field named after the class. That matters here because the class is `Serializable`, and the example bean extends it and probably lives in the session. A static field is never serialized, so the session state keeps its current shape. Nearly every message goes out at `Level.FINE`, so a production log stays quiet unless someone turns the level up for this class.

The one exception is a missing `tab` attribute on the component that fires `closeTab`. Today the cast yields null and the next line throws a `NullPointerException` from `setClosed`, and nothing says which component was misconfigured. I log a warning that names the component's id via `getId()` before that line is reached. I do not add a guard. The exception stays exactly as it is, and only the explanation comes before it. Changing the failure mode is a separate question from diagnostics.

In `setCurrentTab` I log the accepted selection together with the tab that was pushed and the resulting depth of the history. I also log when a tab that was not in the open list is added to it. The `if` gains an `else` branch whose only job is to record that a closed tab was refused and which tab stays current. The multi-argument message sits behind `isLoggable`, so the argument array is not built when FINE is off.

In `closeTab` I log the tab being closed and the current tab on entry. Inside the existing `contains` branch I compare the stack size before and after `removeAll`, which tells me how many history entries the closed tab occupied. This count matters because a tab selected repeatedly sits on the stack more than once. The call `openTabs.remove(tab)` becomes the condition of an `if`, and it logs when the tab was not actually open. The call still runs exactly once with the same argument, so the list ends up the same. For the successor, the branch on `getPreviousTab` returning null now says whether the tab came from history or from the first-open fallback. The branch taken when there was no current tab logs its choice too. A final check notes when no tab is current at all after the close. Because `getNextTab` returns the first open tab whenever `currentTab` is null and the list is not empty, a null there means no open tabs remain.

`getPreviousTab` logs either the popped tab and the remaining depth, or that the history was empty. `getNextTab` logs the case where there are no open tabs. It also logs the case where the current tab is not in `openTabs`, where `indexOf` gives -1 and the code silently wraps to index 0. That situation usually points to state changed from outside the controller, so it deserves its own message. The chosen tab and its index are logged as well. In `addTab` I log each added tab with its closed flag. When the new tab becomes current because there was none, I log that separately, with a distinct message for a closed tab, because that is the odd case the existing comment already warns about.

Messages go through `MessageFormat` placeholders, so tabs appear by their `toString()`. I keep apostrophes out of every pattern, because a single quote in a `MessageFormat` pattern starts a quoted section and would swallow the placeholders after it.

Take the fixture that adds a, b and c, then selects c, then b, then closes b. Today the result is that c becomes current, and the log says nothing. With the change the FINE output reads roughly as follows. Tab a is added and becomes current. Selecting c pushes a at depth 1, and selecting b pushes c at depth 2. The close of b reports b as current. Popping the history gives c with one entry left, and the controller restores c. The state that results is identical: c is current and two tabs are open.

Now take a fresh fixture with a, b and c and close a straight away. Today b becomes current, again without a word. With the change the log shows a being closed and the history empty. It then reports that no previous tab was found and that the controller falls back to b, the first open tab at index 0. If b and c are then closed in turn, the last close reports that no open tabs remain. That matches the existing expectation of a null current tab and zero open tabs.

Edge cases fall out of the structure. A null `currentTab` pushed onto the stack is logged as "null" and not dereferenced. Every log call only reads state and calls `toString` through the formatter, so no branch, return value or exception changes. The only thing that depends on a log statement is the array built for its arguments.

For tests, the existing assertions must pass unchanged, because behaviour is untouched. A useful addition is to attach a handler to the class's logger with the level set to FINE. Such a test could pin down that closing the current tab with history reports the restore path, and that closing it with an empty history reports the fallback. It could also check that selecting a closed tab produces the ignore message and leaves the current tab as it was.

@@ -5,10 +5,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
 public class TabsController implements Serializable {
+
+    private static final Logger log =
+            Logger.getLogger(TabsController.class.getName());
 
     private Tab currentTab;
     private Stack<Tab> previousTabs = new Stack<Tab>();
@@ -29,25 +34,46 @@
             // Pushes the old current tab even when it is null, as on the first selection; closeTab
             // may later pop that null and fall back to getNextTab.
             previousTabs.push(currentTab);
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Selecting tab {0}, pushed previous tab {1} (history depth {2})",
+                        new Object[]{newCurrentTab, currentTab, previousTabs.size()});
+            }
             currentTab = newCurrentTab;
 
             if (!openTabs.contains(newCurrentTab)) {
                 openTabs.add(currentTab);
+                log.log(Level.FINE, "Selected tab {0} was not in the open tabs and has been added", currentTab);
             }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Ignoring selection of closed tab {0}, current tab stays {1}",
+                    new Object[]{newCurrentTab, currentTab});
         }
     }
 
     public void closeTab(ActionEvent evt) {
         Tab tab = (Tab) evt.getComponent().getAttributes().get("tab");
+        if (tab == null) {
+            log.log(Level.WARNING, "closeTab fired by component {0} without a tab attribute",
+                    evt.getComponent().getId());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Closing tab {0}, current tab is {1}", new Object[]{tab, currentTab});
+        }
         tab.setClosed(true);
 
         //remove from previous tabs stack (every entry: a tab selected again is on it more than once)
         if (previousTabs.contains(tab)) {
+            int historyBefore = previousTabs.size();
             previousTabs.removeAll(Collections.singleton(tab));
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Removed {0} history entries for closed tab {1}",
+                        new Object[]{historyBefore - previousTabs.size(), tab});
+            }
         }
 
         //remove from open tabs list
-        openTabs.remove(tab);
+        if (!openTabs.remove(tab)) {
+            log.log(Level.FINE, "Closed tab {0} was not in the open tabs", tab);
+        }
 
         //if we are the current tab we need to update
         if (currentTab == tab) {
@@ -57,10 +83,18 @@
                 // The closed tab is already out of openTabs and currentTab is null here, so this
                 // gives the first open tab, or null when none remain.
                 currentTab = getNextTab();
+                log.log(Level.FINE, "No previous tab in history, falling back to first open tab {0}", currentTab);
+            } else {
+                log.log(Level.FINE, "Restored previous tab {0} after closing the current tab", currentTab);
             }
         } else if (currentTab == null) {
             //if there is no current tab - then get the first one.
             currentTab = getNextTab();
+            log.log(Level.FINE, "No current tab, selected first open tab {0}", currentTab);
+        }
+
+        if (currentTab == null) {
+            log.log(Level.FINE, "No open tabs remain after closing tab {0}", tab);
         }
     }
 
@@ -69,6 +103,12 @@
 
         if (previousTabs.size() > 0) {
             tab = previousTabs.pop();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Popped previous tab {0} from history ({1} entries left)",
+                        new Object[]{tab, previousTabs.size()});
+            }
+        } else {
+            log.log(Level.FINE, "Tab history is empty, no previous tab");
         }
         return tab;
     }
@@ -82,6 +122,10 @@
         } else if (currentTab != null && openTabs.size() > 0) {
             //find the current index, get the next or go back to zero.
             int currentIndex = openTabs.indexOf(currentTab);
+            if (currentIndex < 0) {
+                log.log(Level.FINE, "Current tab {0} is not among the open tabs, wrapping to the first open tab",
+                        currentTab);
+            }
 
             // Wraps around: with three open tabs and the current at index 2, the next is index 0.
             // A current tab missing from openTabs gives -1, hence 0.
@@ -91,6 +135,12 @@
             }
 
             tab = openTabs.get(newIndex);
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Next tab after {0} is {1} at index {2}",
+                        new Object[]{currentTab, tab, newIndex});
+            }
+        } else {
+            log.log(Level.FINE, "No open tabs, there is no next tab");
         }
 
         return tab;
@@ -102,11 +152,20 @@
         if (!tab.isClosed()) {
             openTabs.add(tab);
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Added tab {0} (closed: {1}), {2} tabs, {3} open",
+                    new Object[]{tab, tab.isClosed(), tabs.size(), openTabs.size()});
+        }
 
         //if there is no current tab - then set this newly added tab.
         if (currentTab == null) {
             // This applies even to a closed tab, and nothing is pushed onto previousTabs.
             currentTab = tab;
+            if (tab.isClosed()) {
+                log.log(Level.FINE, "Closed tab {0} became current because there was no current tab", tab);
+            } else {
+                log.log(Level.FINE, "Tab {0} became current because there was no current tab", tab);
+            }
         }
     }
 
